Changing a cart item's quantity leaves the row half updated. The quantity label moves, but the row's total, the amount getPayablePrice reports and the payable amount stored on the shared cart item all keep the old quantity until the screen rebuilds the row. If the stored quantity cannot be read, a button press quietly resets it to 1 in the shared item, but the label never shows this and no update is sent. After any quantity change, the row, its reported amount and the shared item should agree with the new quantity.

Today the increment and decrement cases in onClick each parse the quantity from the shared cart item, step it within their bounds and write it back. Then they set product_qty and call callback.result("update"). Nothing else in the row moves. The qty field keeps the value from the constructor, and calculatePrice is never called again. So cal_product_price, payablePrice and the paybleprice written into the shared item all still reflect the old quantity. The field comment even says so: clicks change the shared item, "not this field or qty".

A concrete case shows the gap. With price "120" and quantity "2", the constructor computes 240. Pressing the increase button sets the shared quantity to "3" and the label to 3. But cal_product_price still reads 240, getPayablePrice returns 240, and the shared item's payable amount stays 240. Anything that reads those values before the fragment rebuilds the row gets a total that does not match the quantity beside it. CartFragment answers "update" by resending the items and rebuilding, which probably hides this most of the time. Still, the row should not depend on a rebuild to be correct. AddressFragment sums getPayablePrice across rows, but it builds them with edit false, so their quantity buttons are hidden and cannot leave a stale value there.

The second weakness is in the catch blocks. When the shared quantity cannot be parsed, say "two", both cases reset it to "1" in the shared item. But changeQty stays false, so the label is not touched and no "update" goes out. The cart now holds a quantity that neither the screen nor the server knows about. It surfaces only when some later change happens to send the items. Under the new lines the same press turns "two" into 1, shows 1 in the label, recomputes the total as 120 × 1 = 120 for a price of 120, and sends "update".

I want to fold both cases into one private method that takes the direction. The two branches are line-for-line the same apart from the bound and the sign, and fixing the follow-up in two places invites them to drift apart. The method reads the shared item once and keeps the original bounds exactly. Raising happens only when the parsed value is below 99, and lowering only when it is above 1. I keep those two conditions rather than clamping the result into 1..99, because clamping would change what happens to out-of-range values. A stored 150, for example, can be lowered to 149 today and would be blocked by a clamp. Likewise a stored 0 cannot be lowered today, and that stays so.

When there is a change, the method writes the new quantity back to the shared item and sets the qty field. It updates the label from the shared item, as before, and then calls calculatePrice. calculatePrice already does the three things that were missing. It multiplies price by qty, writes the truncated total to cal_product_price, and stores the untruncated float as the shared item's payable amount. Only after that does it send "update". That way the fragment's handler, and any recalculation it does while rebuilding, sees the new numbers first.

Reusing calculatePrice is better than writing the total directly in the click handler. It keeps one definition of the row amount, the float kept for getPayablePrice and the int shown on screen. Another option would be to have the handler re-run the constructor's parsing of both price and quantity. But price never changes through these buttons, and re-parsing it would only re-expose the constructor's error paths.

The price field is still parsed once. If the constructor parsed the price but failed on the quantity, price holds the real unit price while product_price shows the zero fallback. After a reset to 1 the total then shows the unit price even though the unit label still says 0. The rebuild that follows "update" probably reconstructs the row from the repaired quantity and clears that up. If the price itself failed to parse, price is 0 and the recomputed total stays 0, which matches what the row already shows.

The wishlist and remove paths are not touched. They still act on the SKU and cart id captured at construction and send "design" from the success dialog. The comments need to follow the code. The file header's claim that nothing but the quantity label redraws after a change becomes false, so I reword it to list what a quantity change now refreshes. The field comment on price and qty has to say that qty now follows the buttons. The inline comments that lived inside the two cases move into the new method's description.

Callers see two differences. getPayablePrice now returns the amount for the current quantity right after a click. And a press on an unparseable quantity now sends "update" where it used to send nothing. The values passed to the callback are unchanged, and so is the order of "update" relative to the label change. The constructor's results are the same for every input.

A test should pin down several cases. Price "120" with quantity "2" and one increase should give a total label of 120 × 3 = 360, getPayablePrice of 360 and shared paybleprice of 360, with exactly one "update". Quantity "99" with increase, and quantity "1" with decrease, should leave everything alone and send nothing. Price "249.5" with quantity "2" and one increase should store 748.5 while showing 748. And quantity "two" with either button should end with quantity "1", label 1, a recomputed total and one "update".

@@ -3,9 +3,9 @@
  * reports user actions to the Callback it was given. The constructor parses the item's price and
  * quantity, fills the row and computes the row's payable amount. That amount is kept for
  * getPayablePrice and also written back into the shared cart item. The quantity buttons change the
- * quantity in the shared cart item and send "update"; the wishlist and remove buttons call the
- * server and send "design" once the success dialog's callback runs. Apart from the quantity label,
- * the row does not redraw itself after a change.
+ * quantity in the shared cart item, refresh the row's quantity label, total and payable amount, and
+ * then send "update"; the wishlist and remove buttons call the server and send "design" once the
+ * success dialog's callback runs, without redrawing the row themselves.
  */
 package com.lorvivio.mcommerce.AppComponents.Cart;
 
@@ -54,8 +54,8 @@
    private Button product_remove;
    private CartItem cartItem;
    /**
-    * Parsed once in the constructor; later clicks change the shared cart item, not this field or
-    * qty.
+    * price is parsed once in the constructor. qty is parsed there too and then follows every
+    * quantity change made by the buttons, so the row total can be recomputed from both.
     */
    private float price;
     private int qty;
@@ -163,61 +163,12 @@
     @Override
     public void onClick(View view) {
 
-        // Stays false when the quantity is already at its limit or cannot be parsed, so no update
-        // is sent in those cases.
-        boolean changeQty =  false;
-
         switch (view.getId()) {
             case R.id.btninc_qty:
-
-                try {
-                    // Reads the quantity from the shared cart item, not from the qty field,
-                    // because the field is set only in the constructor. Only values below 99 are
-                    // raised, so 99 is the ceiling.
-                    int _qty = Integer.parseInt(mCommerceCart.cart.getCartItems().get(pos).getQty()) ;
-                    if(_qty<99){
-                        _qty = _qty+1;
-                        mCommerceCart.cart.getCartItems().get(pos).setQty(String.valueOf(_qty));
-                        changeQty = true;
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // An unparseable quantity is reset to 1 in the shared item. Because changeQty
-                    // stays false, neither the label nor the server sees this until a later
-                    // update.
-                    mCommerceCart.cart.getCartItems().get(pos).setQty(String.valueOf(1));
-                }
-
-                if(changeQty){
-                    product_qty.setText(mCommerceCart.cart.getCartItems().get(pos).getQty());
-                    // CartFragment answers "update" by sending all items to the server and
-                    // rebuilding every row, which is how this row's total gets recomputed.
-                    callback.result("update");
-                }
+                changeQuantity(true);
                 break;
             case R.id.btndec_qty:
-
-                try {
-                    int _qty = Integer.parseInt(mCommerceCart.cart.getCartItems().get(pos).getQty()) ;
-                    // 1 is the floor: a quantity of 1 is left as it is and the item is not
-                    // removed.
-                    if(_qty>1){
-                        _qty = _qty-1;
-                        mCommerceCart.cart.getCartItems().get(pos).setQty(String.valueOf(_qty));
-                        changeQty = true;
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mCommerceCart.cart.getCartItems().get(pos).setQty(String.valueOf(1));
-                }
-
-                if(changeQty){
-                    product_qty.setText(mCommerceCart.cart.getCartItems().get(pos).getQty());
-                    callback.result("update");
-                }
+                changeQuantity(false);
                 break;
             case R.id.product_move_to_wishlist:
 
@@ -297,4 +248,40 @@
 
         }
     }
+
+    /**
+     * Moves the shared cart item's quantity one step. Only values below 99 are raised and only
+     * values above 1 are lowered, so 99 is the ceiling and 1 the floor; the item is never removed
+     * here. An unparseable quantity is reset to 1 and counts as a change. On any change the qty
+     * field, the label, the row total and the shared item's payable amount are brought up to date
+     * before "update" is sent; CartFragment answers it by sending all items and rebuilding rows.
+     */
+    private void changeQuantity(boolean increase) {
+        CartItem item = mCommerceCart.cart.getCartItems().get(pos);
+        int _qty;
+        boolean changeQty = false;
+
+        try {
+            _qty = Integer.parseInt(item.getQty());
+            if(increase && _qty<99){
+                _qty = _qty+1;
+                changeQty = true;
+            }else if(!increase && _qty>1){
+                _qty = _qty-1;
+                changeQty = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            _qty = 1;
+            changeQty = true;
+        }
+
+        if(changeQty){
+            item.setQty(String.valueOf(_qty));
+            qty = _qty;
+            product_qty.setText(item.getQty());
+            calculatePrice();
+            callback.result("update");
+        }
+    }
 }
